When someone edits an existing post and the user settings refresh fails, submit never finishes. The screen gets no save result and nothing is reported, so the user cannot tell that the edit was not saved.

A failed settings refresh should end the submission. The post stays unedited, and the failure arrives as an ordinary error save result carrying the refresh's own error and message. It should also be reported in a way that can be told apart from a rejected edit. An edit should no longer be saved late because settings succeed after that failure. Edits with a successful refresh should behave as they do now.

On the edit path, submit calls getUserSettings() and then takes one value from getUserSettingsFlow() with first. The predicate there is it?.status == Status.SUCCESS, so only a success can end the wait. An error result is a normal outcome of a refresh, but this predicate treats it like a loading result and keeps suspending. If no success follows, submit stays suspended for as long as its coroutine lives, or fails if the flow completes without a match.

The second half of the problem is in handleResult. It returns silently for every status other than SUCCESS, and its comment says outright that error results are ignored. Widening the predicate alone would therefore replace a wait that never ends with a silent return, and the user would still learn nothing. Both places have to change together: the wait must accept an error, and the collector must turn that error into something the screen can show.

Take a flow that emits a loading result and then an ERROR result with the message "offline". Under the present lines neither value matches, first keeps waiting, and nothing reaches saveResultLiveData. Under the new lines first skips the loading result and returns the ERROR. Then handleResult posts an ApiResult with status ERROR, null data, the same error and the message "offline", calls reportError, and returns. A flow that emits SUCCESS as its first value gives the same result before and after: first returns it, and handleResult goes past its checks to the save.

A less obvious case is loading, then ERROR, then SUCCESS, for example when another part of the app refreshes settings later. Today the pending submission wakes up on that SUCCESS and saves the edit, possibly long after the user has given up on it or changed the text. With the change, the submission ends at the ERROR and the later SUCCESS has no effect on it. I want that, because once the user has been told that saving failed, a save behind their back would contradict the message. They can submit again instead.

I considered wrapping the wait in a timeout. That would bound it, but it needs an arbitrary duration, and it would discard the error and message that the failed refresh already provides. I also considered going ahead with editPost when the refresh fails. The present code deliberately saves only after a successful settings result, though, and dropping that condition is a product decision rather than better error handling. So the condition stays, and only its failure becomes visible.

For the report I keep "updateItem" as the first argument, because the failed operation is still an update, and I give the reason its own name, "update_post_settings_failed". Whoever reads the reports can then separate a failed refresh from an edit that was rejected. Posting comes before reporting, which matches the order that the header comment describes for both paths. Null results are now dropped by an early return, so status, error and message can be read without safe calls. Loading results still reach the final status check and are ignored.

One assumption has to be checked in the user repository. If getUserSettingsFlow() replays its latest value, and getUserSettings() returns before the new request has updated it, an ERROR left from an earlier refresh could end a new submission too early. The call is probably safe because it comes before the wait, but I would confirm that it either completes the refresh or publishes a loading state first. ComposeViewModel only constructs SubmitPost and calls submit(), so neither signature has to change.

Tests should use a fake settings flow. One should emit loading and then ERROR, and pin down that submit returns, that exactly one error result with the original error and message is posted, that reportError receives the new reason, and that editPost is never called. Another should append a SUCCESS after the ERROR and still expect no edit. A third should emit loading and then SUCCESS, and expect a single editPost call. The header comment and the comments around the wait all describe waiting for a success only, so they need new wording as well.

@@ -2,10 +2,11 @@
  * Sends a composed post to the feed repository, either as an edit of an existing post or as a new
  * one, and turns each repository result into a one-shot event on ComposeViewModel. submit first
  * reads the popup state, then picks a path. The edit path rebuilds the post's current plant cards
- * and images from model.postDetail, refreshes user settings and hands the first successful
- * settings result to SubmitResultCollector, which calls editPost and relays its results. The
- * create path calls createPost and collects every emission with PostItemCollector. In both paths
- * an error result is posted and then reported through model.reportError.
+ * and images from model.postDetail, refreshes user settings and hands the first success or error
+ * settings result to SubmitResultCollector. On success the collector calls editPost and relays its
+ * results. On error it leaves the post unedited and relays the settings error instead. The create
+ * path calls createPost and collects every emission with PostItemCollector. In both paths an error
+ * result is posted and then reported through model.reportError.
  */
 package app.community.compose
 
@@ -72,11 +73,12 @@
                     FeedPostAttachmentImage(it.id, it.sortIndex, it.url)
                 )
             }
-            // Refresh first; the edit is saved once, on the first successful settings result. The
+            // Refresh first; the edit is saved at most once, and only if the refresh succeeds. The
             // text goes in as the body and the post id last, as editPost takes them.
             model.userRepository.getUserSettings()
-            // first has already waited for SUCCESS, so the status check in handleResult passes
-            // here. emit is called directly, a single time.
+            // first skips null and loading results and stops at SUCCESS or ERROR. Waiting for
+            // SUCCESS alone would suspend without end after a failed refresh. emit is called
+            // directly, a single time, and handleResult tells the two outcomes apart.
             SubmitResultCollector(
                 model,
                 existingContent,
@@ -86,7 +88,11 @@
                 formatedPlantCards,
                 formatedImages,
                 mentions
-            ).emit(model.userRepository.getUserSettingsFlow().first { it?.status == Status.SUCCESS })
+            ).emit(
+                model.userRepository.getUserSettingsFlow().first {
+                    it?.status == Status.SUCCESS || it?.status == Status.ERROR
+                }
+            )
         } else {
             // Needed because the flow from createPost is cast to a generic type that can't be
             // checked at runtime.
@@ -127,8 +133,19 @@
         }
 
         private suspend fun handleResult(result: ApiResult<UserSettingsResponse?>?) {
-            // Loading, error and null results are ignored and nothing is saved.
-            if (result?.status != Status.SUCCESS) {
+            if (result == null) return
+            // After a failed refresh the post is not edited. The failure is posted as the save
+            // result, with its own error and message, so the screen isn't left waiting for one.
+            if (result.status == Status.ERROR) {
+                model.saveResultLiveData.postValue(
+                    OneShot(ApiResult(result.status, null, result.error, result.message))
+                )
+                // A separate reason keeps this apart from an edit that was itself rejected.
+                model.reportError("updateItem", "update_post_settings_failed")
+                return
+            }
+            // Any other unsuccessful status, such as loading, is ignored and nothing is saved.
+            if (result.status != Status.SUCCESS) {
                 return
             }
 
